The bar chart on the member detail screen can disagree with the rest of the page. When a refresh fails to parse, the header falls back to placeholders and the records vanish, yet the chart button still shows the bars from the previous load. A refresh also empties and refills the chart's labels and heights in place while a chart dialog may be using them, so an open chart can meet half-built data. After a failed load the chart should be empty like the page, and a chart already open should keep the data it was opened with.

The screen keeps three pieces of loaded state: vipConsumeDetailRespBean for the header and records, and the xAxisValue and yAxisValue lists for the chart. All three are written by parseVIPConsumeDetailRespBean, which runs directly in the response callback. Only afterwards does runOnUiThread post the view updates. So the fields change at one moment and the page changes at a later one, and nothing ties the two together.

The first visible fault is the failure path. When the outer reply or its "result" value does not parse, the method sets messgeID to -1 and returns at once. The chart rebuild sits at the very end of the same method, so it never happens, and the comment there says plainly that the lists keep the values of the previous successful parse. The page then goes through refreshUI(0), which shows dash placeholders and empties the record list, while the chart button goes on offering the old bars.

Take a first load with two chart entries, Jan at 12.5 and Feb at 30. Under the present lines xAxisValue holds Jan and Feb and yAxisValue holds 12.5 and 30.0. Now a refresh brings a reply that is not JSON at all. The bean gets -1, the page shows placeholders, and both lists still have two entries. Tapping the chart button draws Jan and Feb for a member whose details the page says it does not have.

The second fault is where the lists are rebuilt. The parse calls clear on both and then adds to them one pair at a time. The need for runOnUiThread suggests that the callback arrives on a background thread, though that probably depends on how NetRequest delivers its results. If so, the UI thread can look at the lists in any intermediate state, and onClick reads them with no coordination.

With the same Jan and Feb data, a second successful refresh passes through some awkward moments. Right after the two clear calls the lists have zero entries. Between adding the label Jan and adding 12.5 there is one label and no height. A dialog being built at that moment receives lists that are not the same length, although the field comment promises that they are kept in step index by index.

A dialog that is already open is exposed as well, because onClick passes the live list objects to BarChartDialog. Whether the dialog copies them in its constructor or reads them again while drawing still has to be checked, but this activity should not rely on either. If it does read them later, a refresh that started before the dialog opened would change its data underneath it.

Both faults have one cause: the parse writes straight into the fields the screen is using. I therefore make the parse build everything for one reply in an object of its own, LoadResult, which holds the response bean plus the bar labels and heights. The method returns that object and touches no activity field. A new showLoadResult, called from the Runnable, stores the bean and both lists and then picks refreshUI(1) or refreshUI(0) exactly as the Runnable does today.

Storing means replacing the list references, not copying values into the existing lists. That detail is what protects an open dialog. It keeps the two list objects it was given, and since the parse always creates fresh ones, nobody in this activity changes the old pair again. With the example data, a dialog opened on Jan and Feb still holds Jan and Feb after a refresh brings other months, and the next tap on the button picks up the new ones.

The failure path then needs no special handling for the chart. A LoadResult starts with two empty lists and the early return hands it back before any bar is added, so showLoadResult installs empty lists together with the -1 bean. In the example, the non-JSON reply leaves zero labels and zero heights, which matches the placeholders. The chart dialog can already be opened with empty lists today, before the first successful parse, so this introduces no new kind of input for it.

I considered simply clearing the two lists in the catch block. That would cure the stale chart, but it would still mutate shared lists from the callback and would empty them under an open dialog, making the second fault more frequent. Synchronizing on the lists does not help either, because the dialog would have to take the same lock. Copying the lists in onClick would isolate the dialog, but the copy itself could be made while the parse is halfway through, so it would only narrow the window.

Another option is to move the whole parse into the Runnable. Everything would then happen on one thread, but the JSON work for every section would run there too, and the current code deliberately does it before switching. Handing over a finished result keeps the work where it is and moves only the assignments. It also pairs each Runnable with its own reply: today it reads the field, which in principle a later callback could already have replaced with a bean still being filled.

Adding bars goes through one small method, addBar, which appends the label and the height together, so the index pairing lives in one place. The rule for unusable amounts stays as it is: an amount that cannot be read is skipped before either value is added. A successful reply without chart entries still gives an empty chart, as it does now. The final fetch of the dialog data in onClick is unchanged apart from its comment, and the generated binding that calls onClick sees the same method.

Several comments become wrong and have to change with the code: the file header's account of where the reply is stored, the field comment saying the parse refills the lists, the remark about keeping the values of the previous parse, and the onClick remark about live lists. If they stayed, the next reader would assume that the parse may still write to the fields, and that is precisely the habit that caused this.

A test should pin down three things. After a good reply followed by an unparseable one, both chart lists are empty while the page shows its placeholders. After two good replies, the list objects obtained before the second still hold the first reply's values. And the fields do not change until the posted Runnable has run. Order inside the Runnable matters too: the state is stored first, then the page is refreshed, then finishRefresh(200) closes the header for both outcomes as before.

@@ -2,9 +2,11 @@
  * Screen that loads one VIP member's details from the server and shows the member's points,
  * balance, contact and creation data above a grouped record list, with a bar-chart dialog.
  * onBCreate wires the views and calls autoRefresh, whose onRefresh posts a JSON request; the
- * response is parsed in the callback into vipConsumeDetailRespBean and the xAxisValue/yAxisValue
- * lists, then refreshUI runs on the UI thread. These fields are shared state: onClick reads the
- * chart lists as left by the latest parse. Load-more has no paging and just finishes.
+ * response is parsed in the callback into a LoadResult of its own, without touching the fields.
+ * showLoadResult then runs on the UI thread, stores that result in vipConsumeDetailRespBean and
+ * the xAxisValue/yAxisValue lists, and calls refreshUI, so page and chart always come from the
+ * same reply. onClick reads the chart lists as left by the latest load, which are empty if that
+ * load failed. Load-more has no paging and just finishes.
  */
 package com.elroto.esaleapp2.home.firstPager.vipManager.vipConsumerDeatail;
 
@@ -104,8 +106,9 @@
     String phoneStr = "";
 
     /**
-     * Bar labels and heights, kept in step index by index; the parse refills them and the chart
-     * dialog reads them.
+     * Bar labels and heights, kept in step index by index. Each load replaces both lists on the UI
+     * thread instead of refilling them, because an open chart dialog may still hold the previous
+     * pair.
      */
     List<String> xAxisValue = new ArrayList<>();
     List<Float> yAxisValue = new ArrayList<>();
@@ -141,6 +144,44 @@
         // Starts the pull-down animation after 200 ms, which fires onRefresh and so the first
         // load.
         refreshLayout.autoRefresh(200);
+    }
+
+    /**
+     * Everything one reply yields: the response bean and the chart lists that belong to it. The
+     * parse fills it in the response callback and then hands it over whole to the UI thread. The
+     * chart lists start empty and stay so when the reply cannot be read.
+     */
+    private static class LoadResult {
+        final VIPConsumeDetailRespBean respBean = new VIPConsumeDetailRespBean();
+        final List<String> barLabels = new ArrayList<>();
+        final List<Float> barHeights = new ArrayList<>();
+
+        /**
+         * Adds a label together with its height, so the two lists always have the same length.
+         */
+        void addBar(String label, Float height) {
+            barLabels.add(label);
+            barHeights.add(height);
+        }
+    }
+
+    /**
+     * Makes a parsed reply the current state of the screen and redraws the page from it. Must be
+     * called on the UI thread, the only one that reads or writes these fields.
+     */
+    private void showLoadResult(LoadResult loadResult) {
+        vipConsumeDetailRespBean = loadResult.respBean;
+        // The references are swapped and the old lists left alone, so a dialog opened earlier
+        // keeps the bars it was given. After a failed load both new lists are empty.
+        xAxisValue = loadResult.barLabels;
+        yAxisValue = loadResult.barHeights;
+        // The parse sets messgeID to 1 once the outer result object is read and -1 if that fails,
+        // which picks full data or placeholders.
+        if (vipConsumeDetailRespBean.getMessgeID() == 1) {
+            refreshUI(1);
+        } else {
+            refreshUI(0);
+        }
     }
 
     /**
@@ -207,19 +248,13 @@
                 public void onResponse(String result) {
                     MyLog.e(MyLog.isDebug() ? result : "");
                     // Parsing runs in the response callback, before switching threads, and
-                    // replaces vipConsumeDetailRespBean; the view updates are then posted with
-                    // runOnUiThread.
-                    parseVIPConsumeDetailRespBean(result);
+                    // changes no field of the activity; storing the result and updating the
+                    // views are both posted with runOnUiThread.
+                    final LoadResult loadResult = parseVIPConsumeDetailRespBean(result);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The parse sets messgeID to 1 once the outer result object is read
-                            // and -1 if that fails, which picks full data or placeholders.
-                            if (vipConsumeDetailRespBean.getMessgeID() == 1) {
-                                refreshUI(1);
-                            } else {
-                                refreshUI(0);
-                            }
+                            showLoadResult(loadResult);
                             // Closes the header 200 ms later, for both outcomes.
                             refreshLayout.finishRefresh(200);
                         }
@@ -234,27 +269,28 @@
     }
 
     /**
-     * Builds a fresh response bean from the raw reply. The reply must be an object whose "result"
-     * value parses as JSON; if either level fails, messgeID is -1 and nothing else is set. Each
+     * Builds a fresh LoadResult from the raw reply and leaves the activity's own fields alone,
+     * since it runs in the response callback. The reply must be an object whose "result" value
+     * parses as JSON; if either level fails, messgeID is -1 and nothing else is set. Each
      * section below (aVIP, aVIPBonus, aVIPCharge, aVIPchart, aVIPXS) is read separately, and a
      * missing one is replaced by an empty bean or list instead of failing the whole parse.
      */
-    private void parseVIPConsumeDetailRespBean(String result) {
+    private LoadResult parseVIPConsumeDetailRespBean(String result) {
         JSONObject jsonObject;
         JSONObject resultObject;
         Gson gson = new Gson();
         VIPConsumeDetailMainBean vipConsumeDetailMainBean = new VIPConsumeDetailMainBean();
-        vipConsumeDetailRespBean = new VIPConsumeDetailRespBean();
+        LoadResult loadResult = new LoadResult();
         try {
             jsonObject = new JSONObject(result);
             resultObject = new JSONObject(jsonObject.getString("result"));
-            vipConsumeDetailRespBean.setMessgeID(1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Returning here skips the chart rebuild too, so xAxisValue and yAxisValue keep the
-            // values from the previous successful parse.
-            vipConsumeDetailRespBean.setMessgeID(-1);
-            return;
+            loadResult.respBean.setMessgeID(1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Returning here leaves the chart lists of the result empty, so a failed load shows
+            // no bars, in line with the placeholders on the page.
+            loadResult.respBean.setMessgeID(-1);
+            return loadResult;
         }
         VIPConsumeDetailChildInfosBean vipConsumeDetailChildInfosBean = null;
         try {
@@ -328,10 +364,8 @@
 
         vipConsumeDetailMainBean.setVipConsumeDetailChildGroupBeans(vipConsumeDetailChildGroupBeans);
 
-        vipConsumeDetailRespBean.setVipConsumeDetailMainBean(vipConsumeDetailMainBean);
-        // Chart data is rebuilt on every refresh
-        xAxisValue.clear();
-        yAxisValue.clear();
+        loadResult.respBean.setVipConsumeDetailMainBean(vipConsumeDetailMainBean);
+        // Chart data is built anew for every reply, in the lists of this result only.
         // A missing chart section gives zero bars. A getTJmoney value that cannot be read as a
         // float is skipped together with its label.
         for (int i = 0; i < vipConsumeDetailChildChartBeans.size(); i++) {
@@ -344,9 +378,9 @@
             } catch (NumberFormatException | NullPointerException e) {
                 continue;
             }
-            xAxisValue.add(bar.getTJID());
-            yAxisValue.add(amount);
-        }
+            loadResult.addBar(bar.getTJID(), amount);
+        }
+        return loadResult;
     }
 
     @Override
@@ -364,8 +398,10 @@
         if (v.getId() == R.id.back_button) {
             finish();
         } else if (v.getId() == R.id.bar_chart_button) {
-            // The dialog receives the live label and height lists, the xAxisTextSize of 12 and the
-            // colour read in onBCreate; before the first successful parse the lists are empty.
+            // The dialog receives the label and height lists of the latest load, the xAxisTextSize
+            // of 12 and the colour read in onBCreate. A later refresh replaces the lists without
+            // changing the ones handed over here. Before the first load and after a failed one
+            // they are empty.
             BarChartDialog barChartDialog = new BarChartDialog(this, xAxisValue, yAxisValue, "营业员业绩图表分析", xAxisTextSize, barColor);
             barChartDialog.show();
         }
